The about page builds its four link rows with four copy-pasted blocks. Each block carries its own row text, its own anonymous click listener and its own hard-coded address, and these are scattered through the constructor. Adding, reordering or correcting a row means copying a block and keeping text and address in step by hand. Nothing outside the page can tell which rows exist or where each one leads, so a test cannot check that every row opens the right page.

The rows should be declared once, in display order, as text and page pairs, and built from that single declaration. The page should look and behave exactly as it does today. The set of rows and their pages should be readable from outside the package so tests can pin them down.

Today the constructor adds the version header to itemsLayout and then calls createItem four times. Each call takes only the row text. Each returned ArrowItemView then gets its own anonymous OnSafeClickListener whose onSafeClick calls openUrl with a literal address. So each row is described in two unconnected places: the string passed to createItem, and the string inside a listener body three lines further down. The four blocks differ only in those two strings, and the rest is boilerplate.

Some real costs follow from that shape. The order of rows is the order of the blocks, and the constructor comment even says so ("each createItem call appends a row in the order written here"). Moving a row therefore means cutting a whole block and pasting it somewhere else. Nothing ties a title to its address except how close they sit in the source, so a careless reorder could leave "隐私权声明" opening the disclaimer page, and nothing would catch it. Because the addresses live only inside anonymous listener bodies, no code outside the class can learn which pages the page offers. The only way for a test to exercise a row is to find the view and click it, then inspect whatever AppController does with the address.

What I want is one table of rows. Each entry pairs the text shown with the page opened, and the entries are in display order. The constructor builds one row per entry. I'll make a small private static nested class, AboutLink, holding a final title and a final url, and a private static final array LINKS with the four existing entries. The titles and addresses are the same strings as today, in the same order: user agreement, privacy, intellectual property, disclaimer. The visible result and the pages opened must not change at all.

createItem changes from taking a bare String to taking an AboutLink. It builds the ArrowItemView with link.title, attaches the OnSafeClickListener that calls openUrl(link.url), adds the row through addItem, and returns it. The parameter is declared final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses instead of lambdas. createItem is private, so changing its signature touches no caller outside the file. The only callers were the four blocks being folded into the loop. I keep the return value. Nothing needs it right now, but it costs nothing and leaves room to style a single row later.

I considered another approach the code itself suggests: keep createItem(String) and have one shared listener that reads the address from the view's tag. That brings back the same two-place problem in another form, since the tag has to be set next to the title anyway, and the lookup at click time would need a cast from Object. Capturing the whole entry in the listener keeps text and address welded together from the table all the way to the tap, so it is simpler.

I also considered splitting each address into a shared base and a per-row path, since all four share one prefix. I'm not doing that. The addresses are a contract with the server that hosts those pages, and writing them out whole in the table keeps each one readable and copyable as-is. It also means the table holds exactly the strings that are in the code today, with nothing recombined.

The constructor loop goes right after addItem(new VersionView(context)), so the header is still the first child of itemsLayout and the rows follow in table order. The scroll view is still created after the layout is filled and added after the title bar, so the comment about it being the second child stays true, and onMeasure and onLayout need nothing. The constructor comment about order needs mending: it should now say the rows follow the table's order, not the order of createItem calls.

The file's header comment says "Tapping a row opens a set web page through AppController." That is still roughly true, but it no longer says where the set pages come from. I'll reword it to say the rows come from a fixed table of text and page pairs, and that tapping a row opens its page through AppController. The createItem doc comment currently says the row is returned "only so the caller can attach a click listener". That becomes false, because createItem now attaches the listener itself, so that comment gets rewritten too.

For outside visibility I'll add three public static methods. getLinkCount returns LINKS.length. getLinkTitle(int) returns the text of the row at that position below the header. getLinkUrl(String) returns the page opened by the row with that text, or null when no row has it. The test that uses this page lives in cn.fenbedex.talkmoment, not in the home.user package, so package-private accessors would not reach it; they have to be public. They are static because the table is static and does not depend on a particular page instance. The existing use that casts topPage() to AboutView keeps working, and the SettingsView call that constructs the page with a context is untouched.

Some example values. getLinkCount() gives 4 both before and after in terms of rows shown, but only after the change can anyone ask for it. getLinkTitle(0) gives "用户协议" and getLinkTitle(3) gives "免责声明". getLinkUrl("知识产权声明") gives the intellectual-property address from the table, which is the same string the third block passes to openUrl today. getLinkUrl("关于聊点"), the page title rather than a row, gives null, because the lookup only scans LINKS.

Edge cases. getLinkTitle with an index outside 0 to 3 reads past the array and throws ArrayIndexOutOfBoundsException. I'll state that plainly in its doc comment rather than inventing a fallback, since callers are expected to stay below getLinkCount. getLinkUrl compares with link.title.equals(title), so a null argument returns null instead of throwing. Titles are unique in the table, so the first match is the only match. If two rows ever shared a title, the lookup would return the first, and I'll mention that in the comment as well. LINKS is a private array, so nothing outside can mutate it; the accessors hand out only Strings, which are immutable.

Initialisation order is fine. LINKS is a static field initialised when the class loads. It refers to AboutLink, a static nested class declared later in the file, which Java allows. The constructor reads LINKS only after class initialisation, so the loop always sees all four entries. AboutLink needs no access to the outer instance, which is why it is static, unlike VersionView, which is an inner class even though it uses none of the outer class's members.

A test should pin these things down. There are four link rows. Their titles, in order, are the four strings above. getLinkUrl for each title matches the address that row opened before, and getLinkUrl for an unknown title is null. A view-level test can also check that itemsLayout has five children, the header plus four rows, and that clicking the row at position i + 1 asks AppController to open getLinkUrl(getLinkTitle(i)). That last check is exactly what a reorder mistake would break, and it could not be written against the old code without duplicating every address in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed about page: a title bar above a scroll view holding a version header and four
- * text rows. Tapping a row opens a set web page through AppController. The constructor fills the
+ * text rows. The rows come from a fixed table of text and page pairs, and tapping a row opens its
+ * page through AppController. The constructor fills the
  * vertical item layout first, then wraps it in the scroll view. The custom onMeasure and onLayout
  * put the bar at the top and give the scroll view whatever height is left. VersionView centres the
  * app logo in a block of fixed height and places the version name below it.
@@ -30,6 +31,17 @@
     private ScrollView scrollView;
     private LinearLayout itemsLayout;
 
+    /**
+     * The rows under the version header, in display order. Each entry pairs the row text with the
+     * page it opens, so adding, moving or fixing a row touches only this table.
+     */
+    private static final AboutLink[] LINKS = {
+            new AboutLink("用户协议", "http://www.chatapp.example/clause/userAgreement.html"),
+            new AboutLink("隐私权声明", "http://www.chatapp.example/clause/privacyRight.html"),
+            new AboutLink("知识产权声明", "http://www.chatapp.example/clause/intellectualProperty.html"),
+            new AboutLink("免责声明", "http://www.chatapp.example/clause/disclaimer.html"),
+    };
+
     public AboutView(@NonNull Context context) {
         super(context);
         this.setBackgroundColor(LayoutUtil.getColor(R.color.colorBackground));
@@ -40,33 +52,12 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // The version header is added first so it sits above the rows, and each createItem call
-        // appends a row in the order written here.
+        // The version header is added first so it sits above the rows, and the rows follow in the
+        // order of the LINKS table, one row per entry.
         addItem(new VersionView(context));
-        createItem("用户协议").setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                openUrl("http://www.chatapp.example/clause/userAgreement.html");
-            }
-        });
-        createItem("隐私权声明").setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                openUrl("http://www.chatapp.example/clause/privacyRight.html");
-            }
-        });
-        createItem("知识产权声明").setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                openUrl("http://www.chatapp.example/clause/intellectualProperty.html");
-            }
-        });
-        createItem("免责声明").setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                openUrl("http://www.chatapp.example/clause/disclaimer.html");
-            }
-        });
+        for (AboutLink link : LINKS) {
+            createItem(link);
+        }
         // The scroll view wraps the item layout after it is filled and is added after the title
         // bar, so it is this view's second child.
         scrollView = new ScrollView(context);
@@ -79,6 +70,34 @@
     }
 
     /**
+     * Returns how many link rows the page shows below the version header.
+     */
+    public static int getLinkCount() {
+        return LINKS.length;
+    }
+
+    /**
+     * Returns the text of the link row at the given position below the header. The index must be
+     * from 0 to getLinkCount() - 1; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getLinkTitle(int index) {
+        return LINKS[index].title;
+    }
+
+    /**
+     * Returns the page opened by the row showing the given text, or null when no row shows it.
+     * If two rows ever shared a text, the first one in the table wins.
+     */
+    public static String getLinkUrl(String title) {
+        for (AboutLink link : LINKS) {
+            if (link.title.equals(title)) {
+                return link.url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full layout
      * width and keeps its own height.
      */
@@ -88,11 +107,17 @@
     }
 
     /**
-     * Adds the row to the item layout itself and returns it only so the caller can attach a click
-     * listener.
-     */
-    private ArrowItemView createItem(String text) {
-        ArrowItemView item = new ArrowItemView(this.getContext(), 0, text);
+     * Adds a row showing the link's text to the item layout and wires it to open the link's page,
+     * so the text and the page it leads to always come from the same table entry.
+     */
+    private ArrowItemView createItem(final AboutLink link) {
+        ArrowItemView item = new ArrowItemView(this.getContext(), 0, link.title);
+        item.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openUrl(link.url);
+            }
+        });
         addItem(item);
         return item;
     }
@@ -167,4 +192,17 @@
             LayoutUtil.layout(versionText, (getMeasuredWidth() - versionText.getMeasuredWidth()) / 2, offsetY);
         }
     }
+
+    /**
+     * One row of the page: the text it shows and the page a tap on it opens.
+     */
+    private static final class AboutLink {
+        final String title;
+        final String url;
+
+        AboutLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
